The reply field of a mail thread does not keep unsent text per thread. If someone types a reply and leaves the thread, the text is lost when the thread is opened again. If the messages tab is reselected for a different thread, the old text stays in the field, and pressing Enter sends it to the wrong player.

Each thread should keep its own unsent text. Coming back to a thread should show what was typed there. Switching threads should show only the new thread's text, or an empty field. Sending should discard the thread's saved text.

Today the reply field lives only as long as the fragment's view. setupThread sets the hint on chatEdit and wires the emoticon picker and the key listeners, but it never touches the field's text. sendMessage is the only place that clears the field: after mailManager.sendMail it calls chatEdit.setText(""). Nothing in the fragment keeps typed text anywhere.

That causes two separate failures. The first happens when the thread is left. LobbyMailsFragment opens a thread with pushFragment(MessageThreadFragment.newInstance(threadId)), so every visit is a new fragment instance with a freshly inflated field. Anything typed on the previous visit is gone.

The second failure happens when the messages tab is reselected. onTabSelected calls readArguments(parameters2), which replaces threadUid. It then calls setupThread for the new player, and that rebuilds the adapter, the layout manager and the picker but leaves chatEdit's text alone. Text typed for one thread therefore stays in the field under another thread's nick. The next Enter or IME send goes through sendMessage as mailManager.sendMail(threadUid, ...) with the new threadUid.

For example, a user types "see you at 8" in thread 42 and the tab is then reselected with threadUid 77. Today the field still reads "see you at 8", and Enter delivers it to thread 77. If the user instead backs out of thread 42 and opens it again, the field is empty. With the change, "see you at 8" is stored under key 42 and the field for thread 77 is empty, because 77 has nothing stored. Reopening thread 42 later shows "see you at 8" again.

The store has to outlive the fragment instance, since a new instance is created on every open. I will keep a static HashMap from threadUid to text in the fragment. The arguments Bundle and savedInstanceState only help when the same instance is recreated, not when a thread is reopened through newInstance. MailManager would arguably be a better home, but it is shared and defined elsewhere. Keeping the drafts in the one screen that edits them keeps the change contained. Drafts live only for the process, which is acceptable for text that was never sent.

Two small private helpers do the work. saveDraft reads the field's text. If the text is blank after trimming, it removes the entry for threadUid. Otherwise it stores the untrimmed text, so spacing and line breaks come back exactly as typed. This matches sendMessage, which trims before deciding whether there is anything to send, so a whitespace-only field counts as empty in both places. restoreDraft empties the field and then inserts the stored text for threadUid, if there is one.

I insert at position 0 of the emptied Editable rather than passing the draft to setText. Because the cursor sits at 0, it probably moves along to the end of the inserted text, as it does after a picked emoticon in insertEmot. The user can then keep typing where they stopped. Calling setText with the draft would leave the cursor at the start. Emptying the field first also means a missing draft clears any text left over from the previous thread.

The order of calls matters more than the helpers themselves. In onTabSelected, saveDraft must run before readArguments. At that point threadUid still names the thread the text was typed for, and saving afterwards would file the text under the new thread. setupThread then calls restoreDraft after setting the hint, which puts in the new thread's own draft. onCreateView already calls setupThread, so a freshly opened thread gets its draft restored along the same path.

The other branch of onTabSelected pops the fragment, and I save there before popFragment as well. onDestroy also saves before it detaches the listeners, which covers a back press and any other way the fragment goes away. Saving twice is harmless because the second save writes the same value.

sendMessage removes the entry for threadUid after it clears the field. A sent message must not come back as a draft, even if no later save happens before the fragment is torn down. The guard at the top of sendMessage is unchanged, so an empty field still sends nothing and leaves any stored draft alone. There is nothing useful in the field to replace it with anyway.

saveDraft returns early when chatEdit is null. onDestroy already checks chatEdit for null before it touches the field, and the same may hold in onDestroy or in a tab callback that arrives before the view exists. restoreDraft needs no such check, because it runs only from setupThread, which already requires chatEdit to be found.

Several edge cases behave sensibly. When the arguments lack threadUid, readArguments leaves threadUid at its earlier value, so saving and restoring around it puts the same text back. Reselecting the same thread does the same, and the text is not duplicated because restoreDraft empties the field before inserting. If the system restores the EditText's own saved state after onCreateView, it writes back the text the field already had on that thread, so the two mechanisms do not conflict.

Other parts of the file have to change with this. The header comment should mention that unsent text is kept per thread. The setupThread javadoc should say that each call puts threadUid's draft into the field. The comments in sendMessage and onDestroy need matching wording. Nothing callers see changes: newInstance, withArguments, closeFragment and the static accessors keep their signatures and results, and the stored map is never written to disk or sent anywhere.

A test should check four things. Text typed in one thread survives a new fragment for the same threadUid. Reselecting the tab with another threadUid empties the field when that thread has no draft, and the first thread's draft comes back on return. A successful send leaves no draft behind. A field holding only spaces is not kept, so reopening the thread shows an empty field.

@@ -5,7 +5,8 @@
  * and sent rows on the right. A new-list notification inserts groups at the front of the list,
  * while an old-list notification merges older groups into the last group or appends them at the
  * end. onCreate must read threadUid before onCreateView calls setupThread, and the views must be
- * found before setupThread wires them.
+ * found before setupThread wires them. Unsent text in the reply field is kept per thread and put
+ * back when that thread is shown again, including in a new instance of this fragment.
  */
 package app.mail2;
 
@@ -94,6 +95,42 @@
     private MailsViewModel viewModel;
 
     /**
+     * Unsent reply text per thread, keyed by threadUid. It is static so a draft outlives the
+     * fragment instance: leaving a thread and opening it again through newInstance brings the text
+     * back. Only text that is not blank after trimming is kept.
+     */
+    private static final HashMap<Long, String> drafts = new HashMap<>();
+
+    /**
+     * Stores the edit field's current text as the draft of threadUid, or forgets that draft when
+     * the field is blank. It must run while threadUid still names the thread the text was typed
+     * for, so onTabSelected calls it before readArguments switches threads.
+     */
+    private void saveDraft() {
+        if (chatEdit == null) {
+            return;
+        }
+        String text = chatEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(threadUid);
+        } else {
+            drafts.put(threadUid, text);
+        }
+    }
+
+    /**
+     * Empties the edit field and inserts the draft of threadUid, if there is one, so text typed
+     * for one thread never shows up under another thread's nick.
+     */
+    private void restoreDraft() {
+        chatEdit.setText("");
+        String draft = drafts.get(threadUid);
+        if (draft != null) {
+            chatEdit.getText().insert(0, draft);
+        }
+    }
+
+    /**
      * Sends on the press (action 0, ACTION_DOWN) of Enter (key code 66, KEYCODE_ENTER) and
      * consumes the event. The release and all other keys fall through to the field's default
      * handling.
@@ -162,8 +199,9 @@
         String message = AppHelper.restoreLinks(text);
         mailManager.sendMail(threadUid, message);
         // The field is cleared only after sendMail, so a second Enter press on the emptied field
-        // sends nothing.
+        // sends nothing. The thread's draft is dropped too, so the sent text does not come back.
         chatEdit.setText("");
+        drafts.remove(threadUid);
     }
 
     public static void closeFragment(MessageThreadFragment f) {
@@ -173,7 +211,8 @@
     /**
      * Called from onCreateView and again from onTabSelected. Each call builds a new
      * MessageAdapter, a reversed LinearLayoutManager and a new emoticon picker, then fills the
-     * adapter with regrouped mails for threadUid. nickText, recycler, chatEdit and emotButton must
+     * adapter with regrouped mails for threadUid. It also replaces the edit field's text with the
+     * saved draft of threadUid, or empties it. nickText, recycler, chatEdit and emotButton must
      * already be found.
      */
     private void setupThread(Player p) {
@@ -204,6 +243,7 @@
             }
         });
         chatEdit.setHint(AppHelper.getString("message"));
+        restoreDraft();
 
         setupEmotPicker();
         setupEmotButton();
@@ -576,12 +616,15 @@
 
         // The messages section rereads threadUid from the given parameters and rebuilds the thread
         // for that player. Any other section pops this fragment and dispatches SHOW_TAB with MAILS
-        // and that section.
+        // and that section. Either way the text typed so far is saved under the thread being left
+        // first; for the messages section setupThread then restores the new thread's own draft.
         if (activeSection == EnumRegistry.Section.MESSAGES) {
+            saveDraft();
             readArguments(parameters2);
             Player p = avatarExpireTime.getPlayer(this.threadUid);
             setupThread(p);
         } else {
+            saveDraft();
             this.popFragment();
             NotificationCenter.dispatch(NotificationCenter.NotificationType.SHOW_TAB, EnumRegistry.MenuSection.MAILS, activeSection);
         }
@@ -696,8 +739,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the adapter and scroll listeners, then clears the handlers that
-        // setupEditListeners and setupEmotButton installed.
+        // Saves the unsent text as the thread's draft, detaches the adapter and scroll listeners,
+        // then clears the handlers that setupEditListeners and setupEmotButton installed.
+        saveDraft();
         if (recycler != null) {
             recycler.setAdapter(null);
             recycler.clearOnScrollListeners();
